When two refund pictures are still uploading and only one slot is left, the later one to finish silently pushes out a picture that was already accepted. Accepted pictures should stay, in their order, and the user should be told that the extra one was not added.

When an upload completes, the new picture goes in at items.size-1, on the assumption that the last entry is always the add tile. If that brings the list to six, index 5 is removed, again on the assumption that it is the tile. Both hold only while the tile is there. The tile stays in the grid until an upload completes, so someone can start a second upload before the first has ended, and nothing checks for that when the second one arrives.

Take pictures A, B, C, D and the tile, with E and F both uploading. E finishes first: it lands at index 4, the size becomes 6, the tile at index 5 goes, and the list is A, B, C, D, E. Then F finishes: under the present lines it also lands at index 4, giving A, B, C, D, F, E, and the removal at index 5 throws E away. With the new lines the last entry is E, not an add tile, so the list stays A, B, C, D, E and a toast says that at most five pictures can be uploaded.

Testing the last entry's isAdd fits better than raising the limit or trimming differently, because a missing tile is exactly how this list says it is full. Blocking the second pick up front would need a count of running uploads that is also kept right on failure, which is more state for a rare overlap. The check and the insertion have to happen together, and the callback probably arrives on an upload thread, so I run both through runOnUiThread. That also makes the toast safe to show.

Below the cap nothing differs in the result: three pictures and the tile still become four and the tile. The list may now change shortly after the callback returns if it comes from another thread, while a call on the main thread still takes effect at once. The late picture's uploaded object simply goes unused. A test should complete six uploads in a row and expect the first five, in order. The header comment says every completed upload inserts a picture, so it needs the exception.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order and submits it. The order arrives as JSON in the "data"
  * extra; onCreate turns it into the refund draft and the goods list, and sets up a reason picker
  * and a picture grid. The grid has a trailing add tile; picking an image uploads it, and each
- * completed upload inserts a picture before that tile. apply reads the draft, the typed text and
+ * completed upload inserts a picture before that tile, or is left out with a toast when the grid
+ * is already full. apply reads the draft, the typed text and
  * the uploaded keys, and closes the screen once the presenter's callback runs.
  */
 package top.nortador.nw.app.gui.order
@@ -185,15 +186,23 @@
         val p= RefundPic()
         p.isAdd=false
         p.url=objectKey
-        // Inserting at size-1 keeps the add tile last.
-        items.add(items.size-1,p)
-        // Caps the grid at five pictures: with 4 pictures plus the tile there are 5 items, an
-        // upload makes 6, and index 5, the tile, is removed.
-        if(items.size==6){
-            //删除添加图标
-            items.removeAt(5)
-        }
-        handler.sendEmptyMessage(0)
+        // Uploads can overlap, so the check and the insertion run together on the main thread.
+        runOnUiThread {
+            if(items[items.size-1].isAdd){
+                // Inserting at size-1 keeps the add tile last.
+                items.add(items.size-1,p)
+                // Caps the grid at five pictures: with 4 pictures plus the tile there are 5 items,
+                // an upload makes 6, and index 5, the tile, is removed.
+                if(items.size==6){
+                    //删除添加图标
+                    items.removeAt(5)
+                }
+                handler.sendEmptyMessage(0)
+            }else{
+                // No add tile means the grid filled up while this picture was uploading.
+                NwApplication.showToast("最多上传5张图片")
+            }
+        }
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
